The floating popup gives no trace of where it places itself or when it is shown or hidden. When it appears in the wrong spot, or is hidden twice (for example by Escape), nothing records what happened. Add opt-in diagnostic logging of its placement and visibility changes.

`positionBelow` takes the anchor component's screen location and size and sets the dialog's location to the anchor's x and its bottom edge plus a 2‑pixel gap. None of this is recorded. `setVisible` registers or unregisters the popup with the application instance and then delegates to the dialog, also silently. When the popup lands somewhere odd, for instance on a multi-screen setup or when the anchor's size is not settled yet, there is no record of which anchor was used or which coordinates were computed. A hide on an already hidden popup also leaves no trace, for example when Escape in `handleKey` calls `setVisible(false)`. That matters because it also unregisters the popup a second time.

I use java.util.logging, which is in the standard library and needs no new dependency. Messages go out at FINE, so they are off by default and do not clutter normal output. In `positionBelow` I keep the computed target in a local `Point` so the logged value is exactly the one passed to `setLocation`. The message is built only behind an `isLoggable` check, because `String.format` with several boxed ints is wasteful on a path that may run often. In `setVisible` I log the requested state, the state before the call (`isVisible()`) and the current location, using the parameterised `log` form so formatting is deferred.

Behaviour stays the same. `setLocation`, `pack`, the register/unregister calls and `super.setVisible` run in the same order with the same arguments. If `getLocationOnScreen` throws because the anchor is not showing, it still throws before any logging. The popup tests only count showing `FloatingPopup` windows, and logging has no effect on that count. A test could attach a handler at FINE and check that a show followed by Escape produces one "shown" record and one "hidden" record whose previous state was visible.

Example: an anchor at screen (100, 200) with size 80x24 gives location (100, 226) both before and after this work. With FINE enabled, a line now reports the target (100, 226), the anchor (100, 200) and its size 80x24. Calling `setVisible(false)` twice now yields two records, and the second shows the popup was already not visible.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -15,6 +17,8 @@
 public class FloatingPopup extends JDialog implements KeyHandler {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(FloatingPopup.class.getName());
 
 	private JPanel borderPanel;
 
@@ -46,8 +50,13 @@
 		Point pos = component.getLocationOnScreen();
 		int gap = 2;
 		Dimension d = component.getSize();
-		setLocation(new Point(pos.x, (int) (pos.y + d.getHeight() + gap)));
+		Point target = new Point(pos.x, (int) (pos.y + d.getHeight() + gap));
+		setLocation(target);
 		pack();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Popup positioned below %s at screen (%d, %d); anchor at (%d, %d) size %dx%d",
+					component.getClass().getSimpleName(), target.x, target.y, pos.x, pos.y, d.width, d.height));
+		}
 	}
 
 	/*
@@ -56,6 +65,8 @@
 	 */
 	@Override
 	public void setVisible(boolean visible) {
+		LOGGER.log(Level.FINE, "Popup {0} (previously visible: {1}) at {2}",
+				new Object[] { visible ? "shown" : "hidden", isVisible(), getLocation() });
 		if (visible) {
 			Application.getInstance().register(this);
 		} else
